Screens that show several posters have to call fetchById once per poster and stitch the separate callbacks together themselves. That is clumsy, and it also breaks the activity's loading indicator. Every call raises the mark and every reply clears it, so the indicator disappears as soon as the first reply arrives while the others are still pending. Callers need a way to fetch several posters by id in one call and get all the results back together, in the order they asked for them. The indicator should stay up until the last reply has arrived. Fetching a single poster must keep working exactly as it does now.

Today fetchById does four things in one method. It builds the posterByID URL, raises the loading mark on the calling activity, creates a Volley StringRequest whose two listeners clear that mark and turn the reply into a Poster or an ApiError, and queues the request under the caller's tag. Each call handles exactly one id and reports through a PosterCallback that receives either a poster or an error.

A screen that needs several posters has no choice but to call fetchById in a loop. Each reply then arrives through its own callback, and the caller has to count replies and keep them in order itself. The loading mark goes wrong on top of that. The calls are setLoading(true) and setLoading(false) on the activity, which is probably a plain flag and not a counter. With two ids in flight, the first call raises the flag, the second raises it again, and the first reply clears it while the second request is still waiting. For ids "1" and "2", the indicator vanishes when "1" comes back, even though the screen still has nothing to show for "2".

I want a batch entry point that takes a list of ids, raises the mark once, clears it only when the last reply has arrived, and hands the caller one result that lines up with the ids it passed. The server contract stays as it is: every id is still one POST to posterByID with the form field "poster" and the same Authorization and Token headers. There is no list endpoint to rely on, so the batch is just several of the existing requests under one coordinator.

To do that without copying the request code, I split fetchById. The request building moves into a private sendRequest. It takes the context, id, tag and callback, plus a Runnable called onFinished, and it never touches the loading mark itself. Both listeners run onFinished first, at the same point where the mark is cleared today, which is before the body is parsed. So the existing guarantee holds: the mark is cleared even when the body is malformed. The three identical instanceof chains that pick between AbstractFragmentActivity and AbstractActivity collapse into one private static setLoading(Context, boolean). Contexts that are neither class, such as the application object the tests pass, are still ignored.

fetchById then becomes a thin wrapper. It raises the mark and calls sendRequest with a Runnable that clears it. Its signature and its callback contract do not change. The calls made with an application context and method references like poster::set compile and behave as before. For those calls the loading mark was never touched, and it still is not. A reply with status 0 still yields ApiError(context, json). A body that is not JSON still yields the json_parse_error string. A network failure still goes through ApiError(context, error). Caching stays off and the tag is still passed to addToRequestQueue.

I thought about the simpler option of wrapping the caller's PosterCallback so that the mark is cleared inside the wrapper. That would move the clearing to after parsing. If fromJson or ImageInfo.fromJson threw an unchecked exception, the mark would stay up, which is exactly what the current comment says the early clear prevents. A separate hook that runs before parsing keeps that property. It also lets the batch separate "a reply has arrived" from "a result is ready".

The batch method, fetchByIds, takes a List of ids, a tag and a new PosterListCallback. That callback receives two lists as long as the id list: posters and errors. At each position exactly one of the two is set, just as a single fetchById would report it. The one exception is the same as for a single call: a success reply without a data object gives null in both lists at that position. Parallel lists let the caller keep the per-id errors, and the pairing stays the same as in PosterCallback, so a caller can handle each position exactly as it handles one fetchById result.

Inside fetchByIds I allocate a Poster array and an ApiError array of the list's size, plus two counters held in one-element int arrays so the anonymous classes can change them. Each request's onFinished increments the first counter and clears the mark once it reaches the total. Each request's callback writes its slot and increments the second counter. When that counter reaches the total, the batch callback fires with Arrays.asList over both arrays. Volley delivers responses on the main thread, so the counters need no locking. I say so in a short comment so nobody adds synchronisation later without reason.

Take ids "1" and "2", where "1" succeeds and "2" gets a status 0 reply. Today, with two fetchById calls, the caller gets two callbacks in whatever order the replies come back, and the mark is cleared by whichever reply arrives first. With fetchByIds the mark stays up until both replies are in. The caller then gets one callback with posters [poster 1, null] and errors [null, the ApiError for "2"], in the order of the ids even if "2" answered first.

A null or empty list sends no request and does not touch the mark. It reports two empty lists at once. Raising the mark there would leave it up forever, because no reply would ever arrive to clear it.

A few edge cases are worth naming. Duplicate ids each send their own request and fill their own slot, which is the same as calling fetchById twice. All the batch's requests share the caller's tag. If the caller cancels that tag, Volley probably delivers nothing for the cancelled requests. Then neither counter reaches the total, so the batch callback never fires and the mark stays up. That matches what a cancelled single fetchById does today, so I leave it. A null callback is tolerated, as it is in fetchById. The requests still run and the mark is still managed. context must still not be null, and the batch javadoc says so.

Outside the method bodies, the file needs imports for ArrayList, Arrays and List, plus the new callback interface next to PosterCallback. The file's opening comment says the class fetches one poster by id, which is no longer the whole story, so it should mention the batch form too. The fetchById javadoc about the loading flag and the non-null context stays true as written.

Tests should pin down four things. First, fetchByIds with ids "1" and "2" against the stub server returns posters in id order, with the image present for the first and null for the poster without one. Second, a mixed batch puts the ApiError at the failing position and null in the poster list there. Third, an empty list calls back at once with two empty lists. Fourth, the existing single fetches still produce the same replies. With an activity context, a test could also check that the loading flag stays set after the first reply and is cleared only after the second.

@@ -1,6 +1,7 @@
 /*
- * Models a poster with an id, uuid, name and image, parsed from server JSON, and fetches one
- * poster by id. fetchById marks the calling activity as loading and posts the id as the form field
+ * Models a poster with an id, uuid, name and image, parsed from server JSON, and fetches posters
+ * by id, one at a time or several together through fetchByIds, which reports all results in one
+ * callback. fetchById marks the calling activity as loading and posts the id as the form field
  * "poster" with the application's Authorization and Token headers. It clears the loading mark in
  * whichever listener fires and passes the reply's data object through fromJson. Unlike the other
  * point models here, it is not Parcelable.
@@ -18,7 +19,10 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.AbstractFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,29 +69,94 @@
     }
 
     /**
+     * Receives two lists as long as the requested ids and in the same order. At each position the
+     * pair is what PosterCallback would have received for that id.
+     */
+    public interface PosterListCallback {
+        void onResult(List<Poster> posters, List<ApiError> errors);
+    }
+
+    /**
      * The loading flag is raised only for the two activity base classes. context must not be null,
      * because the parse-failure path calls context.getString.
      */
     public static void fetchById(final Context context, final String posterId, String tag, PosterCallback callback) {
+        setLoading(context, true);
+
+        sendRequest(context, posterId, tag, new Runnable() {
+            @Override
+            public void run() {
+                setLoading(context, false);
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetches several posters and reports them together, in the order of posterIds. The loading
+     * flag is raised once and cleared when the last reply arrives. A null or empty list reports two
+     * empty lists at once without any request. context must not be null.
+     */
+    public static void fetchByIds(final Context context, final List<String> posterIds, String tag, final PosterListCallback callback) {
+        if (posterIds == null || posterIds.isEmpty()) {
+            if(callback != null) callback.onResult(new ArrayList<Poster>(), new ArrayList<ApiError>());
+            return;
+        }
+
+        final int total = posterIds.size();
+        final Poster[] posters = new Poster[total];
+        final ApiError[] errors = new ApiError[total];
+        // Volley delivers replies on the main thread, so plain counters are enough.
+        final int[] finished = {0};
+        final int[] delivered = {0};
+
+        setLoading(context, true);
+
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            sendRequest(context, posterIds.get(i), tag, new Runnable() {
+                @Override
+                public void run() {
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        setLoading(context, false);
+                    }
+                }
+            }, new PosterCallback() {
+                @Override
+                public void onResult(Poster poster, ApiError error) {
+                    posters[index] = poster;
+                    errors[index] = error;
+                    delivered[0]++;
+                    if (delivered[0] == total && callback != null) {
+                        callback.onResult(Arrays.asList(posters), Arrays.asList(errors));
+                    }
+                }
+            });
+        }
+    }
+
+    private static void setLoading(Context context, boolean loading) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).setLoading(loading);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setLoading(loading);
+        }
+    }
+
+    /**
+     * Posts one posterByID request. onFinished runs first in whichever listener fires, before the
+     * body is parsed, so the caller can clear its loading mark even if the body is malformed.
+     */
+    private static void sendRequest(final Context context, final String posterId, String tag, final Runnable onFinished, final PosterCallback callback) {
         final String url = String.format("%s/posterByID", MyApplication.getInstance().apiUrl);
-
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoading(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared before parsing so the indicator goes away even if the body is
+                        // Run before parsing so the indicator goes away even if the body is
                         // malformed.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoading(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
+                        onFinished.run();
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -114,11 +183,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoading(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
+                        onFinished.run();
 
                         // Network failures, timeouts and non-2xx HTTP replies end here without any
                         // body parsing.
